The location search sends an autocomplete query to Places after every single character, so typing one word costs a query per letter and refills the list with results for half-typed text. Search only once the user pauses typing briefly. Emptying the box must still clear the results immediately, and nothing typed just before that, or before the screen is destroyed, should be searched afterwards.

The text watcher's afterTextChanged makes one decision: text that trims to nothing goes to clearSearchResults, and anything else goes straight to updatePlacesAutoComplete with the Places client. Nothing in that branch waits, so each keystroke asks for its own search. Most of those texts are only prefixes the user is typing through, and the observer just below hands every set of predictions to the adapter, so the list keeps changing for words nobody meant to search. The view model might thin these requests out itself, which is worth checking, but this screen plainly asks once per change.

Take "cafe" typed at about 100 ms per letter. Today updatePlacesAutoComplete is called with "c", "ca", "caf" and "cafe". With a 300 ms wait that starts again on each change, only "cafe" is passed on, 300 ms after the last letter. If someone types "ca" and empties the box within 300 ms, today that means two searches and then a clear; with the wait it is the clear alone, because the pending search is dropped before the blank check runs.

I considered a minimum text length instead, but it would still query on every letter beyond the minimum and would stop short place names from being found at all. A pause treats all texts alike. The search field can schedule the work itself through postDelayed and removeCallbacks, so no separate handler or new import is needed. Keeping one Runnable in a field matters here: removal works by instance, and a lambda created afresh on each change could not be reliably cancelled. The Runnable reads the text when it fires, and since every change restarts the wait, that is always the latest text, passed untrimmed just as it is now.

The blank case has to stay immediate. Delaying it would leave old predictions under an empty box for no benefit, since clearing is not a Places query. The other case is leaving the screen with a search still waiting, so I also cancel it in onDestroy. I prefer that to onStop: if the user only switches away for a moment and comes back, the typed text is still in the box, and its search should have run rather than been lost. A query already handed to the view model is not affected by any of this; the wait covers only searches that have not started.

A test should drive the field with a controlled main looper and pin down four things: several quick changes give a single search with the final text, a change after a full pause gives a second one, blank or whitespace-only text clears at once and leaves no search behind, and destroying the activity during the wait means no search is made. The visible cost is that predictions begin loading 300 ms later than today, which seems a fair price for a calmer list and fewer queries.

@@ -57,6 +57,15 @@
      * the list must not be reloaded or reordered while the rows are shown.
      */
     private ArrayList<Address> savedAddresses;
+
+    /** How long typing must pause before the text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches for the text in the box at the time it runs. Kept in a field because a waiting
+     * search can only be cancelled through the same instance that was posted.
+     */
+    private final Runnable searchRunnable = () ->
+            viewModel.updatePlacesAutoComplete(placesClient, binding.searchBox.editSearch.getText().toString());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +148,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text clears the predictions instead of querying Places
-                // with it.
+                // Every change restarts the wait, so only text the user pauses on is searched.
+                binding.searchBox.editSearch.removeCallbacks(searchRunnable);
+                // Blank or whitespace-only text clears the predictions at once instead of querying
+                // Places with it.
                 if (s.toString().trim().isEmpty())
                     viewModel.clearSearchResults();
                 else
-                    viewModel.updatePlacesAutoComplete(placesClient, s.toString());
+                    binding.searchBox.editSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause has no screen left to show its predictions.
+        binding.searchBox.editSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void attachObservers() {
